Binding a view whose top element is not the expected LinearLayout is often reported as a missing child, which points at the wrong fault. A root of the wrong type should always be refused as such, with a ClassCastException naming this layout and the type received.

bind takes any View, but the binding holds a LinearLayout root. Today the type only matters at the very end, where rootView is cast after all the child lookups, and the comment there says outright that a missing child is reported before a wrong root type. That order is unhelpful: a view that belongs to some other screen is the likeliest wrong argument, and it rarely has these ids, so the caller is told that a required child is absent and goes looking in the layout XML. The fragment hands its own view straight to bind, so a mistake in which view it gets would surface in just this way.

Take a FrameLayout with none of the expected ids. At present the btnRetry lookup finds nothing and the result is a NullPointerException about that id. With the type tested first, the result is a ClassCastException saying that the root of dialog_fragment_offer_cart_items must be a LinearLayout, but was android.widget.FrameLayout. A FrameLayout wrapped around the right layout passes every lookup today and then fails at the bare cast, whose message has no word about which layout was expected; it now gets the same clear text.

I keep ClassCastException because that is what the documentation of root already promises for a wrong type. Improving only the message at the final cast would be smaller, but it would leave the misleading missing-child report in the commoner case, so the test has to come before the lookups. The one shift in exception type a caller can notice is that a root which is both of the wrong type and short of children now fails with ClassCastException instead of NullPointerException.

A subclass of LinearLayout still passes, since instanceof accepts it. A null root fails instanceof too, and then getClass raises NullPointerException, so null does not turn into a type complaint. The comments on root, on bind and at the cast describe the old order and need to follow. Tests should pin down a bare FrameLayout, a FrameLayout wrapping the proper layout, and a LinearLayout without btnRetry, which must still give the NullPointerException.

@@ -27,8 +27,8 @@
  */
 public final class TelnoVikItemsBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts whatever root it is given to LinearLayout, so a root of
-   * another type fails there with ClassCastException.
+   * The layout's top view. bind accepts only a LinearLayout and refuses a root of another type
+   * with ClassCastException before it looks up any child.
    */
   @NonNull
   public final LinearLayout root;
@@ -78,9 +78,17 @@
     return bind(inflater.inflate(R.layout.dialog_fragment_offer_cart_items, parent, false));
   }
 
-  /** Throws NullPointerException naming the first required view the layout lacks. */
+  /**
+   * Throws ClassCastException when rootView is not a LinearLayout, and otherwise
+   * NullPointerException naming the first required view the layout lacks.
+   */
   @NonNull
   public static TelnoVikItemsBinding bind(@NonNull View rootView) {
+    // The type is tested before the lookups, because a view of some other layout would otherwise
+    // be reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_fragment_offer_cart_items must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+    }
     // The lookups run in a fixed order, so when several ids are absent the exception names the
     // first of them: btnRetry before the search field, and so on down to relativeRetry.
     Button btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
@@ -107,8 +115,7 @@
     if (relativeRetry == null) {
       throw missing(rootView, R.id.relativeRetry);
     }
-    // The cast comes after every lookup, so a missing child is reported before a wrong root type
-    // is.
+    // The root's type was tested at the top, so this cast cannot fail.
     return new TelnoVikItemsBinding((LinearLayout) rootView, btnRetry, edtTelnoVikItemsSearch, progressLoading, recyclerTelnoVikItems, relativeEmpty, relativeRetry);
   }
 
